The background app update is rough. The status-bar entry shows the percentage only as text. It is rebuilt and reposted on every progress callback, even when the value has not changed, and its time jumps forward with each post. Tapping "update" again, from this screen or from the settings screen, starts a second download of the same URL into the same file. A package whose checksum does not match after the download is deleted without any message. The background download should show a real progress bar and update only when the value changes. A URL that is already downloading should not be downloaded twice, and a corrupt result should be reported as a failed download.

Today an optional update goes through update() into downloadApp(). That method derives the file name from the MD5 of the URL, asks UtilStorage.createFilePath for a path, and starts execDownloadFuture with an anonymous OuerFutureListener. onStart and onProgress call nofityAppDownload, which builds a fresh NotificationCompat notification and posts it under APP_DOWNLOAD_NOTIFY_ID. onComplete, onNetUnavaiable and onException call cancelAppDownload, which removes that id. Nothing records that a download is running, so nothing stops a second one.

That gap is real because the dialog is built from more than one place. MainActivity and SettingActivity both construct an AppUpdateDialog. Each instance can reach downloadApp, and each computes the same file name for the same URL. Two futures would then write one file at once, and each would post into the shared notification id. The first to finish would also cancel that id while the other is still running. The guard must outlive a single dialog, so the state has to be static. I add sDownloadingUrl, the URL of the running background download or null. downloadApp checks it before createFilePath is touched, because that call may already prepare or truncate the target file. If the URL matches, it returns and leaves the existing notification to tell the story. I could have refused every second download, whatever its URL. But a different URL means a newer package, and blocking it until an older one finishes would be worse. So only the same URL is refused. A different URL takes over the notification state.

Once state can be taken over, the callbacks of the older download must stop touching the notification. So nofityAppDownload and cancelAppDownload now take the URL of the download that calls them. Both do nothing unless it equals sDownloadingUrl. The listener captures the URL once as a final local. Both methods are private and all their calls sit inside downloadApp, so changing their signatures reaches no other class. An older download of another URL still installs its own package when it completes, since onComplete is unchanged in that respect. I am only fixing who owns the notification, not choosing between two packages.

cancelAppDownload is the single place where a download ends: complete, net unavailable or exception. That makes it the natural place to clear sDownloadingUrl and reset the last posted progress, just before it removes the notification. Because it runs from every terminal callback, the guard cannot stay set after a failure. That would otherwise block every later attempt until the process dies.

The progress notification has three weaknesses. It has no bar, only the text from upgrade_download_progress. It takes System.currentTimeMillis() for setWhen on each call, so its time keeps jumping forward. And it is rebuilt and reposted on every onProgress callback, which download libraries usually fire far more often than the percentage changes. Each post also replays the ticker on platforms that show tickers. I add setProgress with a maximum of APP_DOWNLOAD_PROGRESS_MAX, which is 100 because the text already treats the value as a percentage. I set setOnlyAlertOnce(true), so only the first post alerts, and set the time once, to the moment downloadApp starts the future. The bar is indeterminate while the value is 0, which is exactly what the onStart post shows before real progress arrives.

To skip redundant posts, I keep sNotifiedProgress. The incoming value is clamped to 0..APP_DOWNLOAD_PROGRESS_MAX and compared with it, and an equal value returns early. downloadApp resets it to -1 before starting, so the first post at 0 always goes through. cancelAppDownload resets it too. The clamped value also feeds the content text, so the text and the bar cannot disagree.

Take callbacks onStart, then onProgress with 37, 37 and 38. The present lines post four notifications, each stamped with a new time and each without a bar. The first one reads 0. The new lines post three. The first has an indeterminate bar and the text at 0. The next shows a bar at 37 of 100 with the start time. The repeated 37 is skipped, and the last shows 38. If a callback ever reported something outside the range, such as 120, the bar and text would show 100 rather than an overflowing percentage.

Now take a second tap on "update" for the same optional update while the first download runs, for example after reopening the settings screen. Today downloadApp starts another execDownloadFuture on the same path. With the new lines, update() first checks the cached file. It is incomplete, so its MD5 does not match, and downloadApp is called. It sees the URL in sDownloadingUrl and returns. The one running download and its notification carry on.

onComplete today removes the notification, compares the file's MD5 with mInfo.getMd5(), and either installs or deletes. The delete branch says explicitly that no message is shown. The user sees the entry vanish and then nothing happens at all. The exception path already toasts R.string.upgrade_download_failure through UtilOuer.toast. A corrupt download is, from the user's side, the same failure, so the mismatch branch now shows the same toast after deleting the file. Reusing that string means no new resource is needed.

update() holds two copies of the same force/optional split, one for "file exists but wrong checksum" and one for "no file". The existence-plus-checksum test is the same question that onComplete asks. I pull it into a private isCachedApkValid(filePath). That lets update() collapse into one valid-install branch, one forced branch and one optional branch, with identical outcomes. A forced update with a valid cached file still installs and finishes the activity. A forced update without one still opens AppDownloadDialog, and an optional one still calls downloadApp. onComplete uses the same helper. The only difference there is that a missing file now counts as a mismatch, so it gets the failure toast. Before, it would have reached UtilMD5.getFileMD5 on a path that does not exist, which probably yields null and would throw on equals.

I leave the forced path alone. AppDownloadDialog runs its own download with its own UI, and its coordination with a background download is outside this method. The comment on update() now says that downloadApp may do nothing when the same URL is in flight. The class header, the onStart comment and the builder comment are rewritten, because they describe plain text progress and a fresh time on every call.

The static fields are plain, not synchronized. downloadApp runs from a button click on the main thread, and the listener callbacks probably arrive there too. If the future library ever called back from a worker thread, these fields would need stronger handling, and that still has to be checked against OuerFutureListener. The static state also resets when the process dies. After that a new download may legitimately start.

A test should pin down several things. Two optional update() calls for the same URL while the first download is running must start only one future. After an exception or a net-unavailable callback, a new update() must start a download again. Progress callbacks repeating a value must post the notification once. The posted notification must carry the start time, not a fresh one. A completed download whose MD5 differs must delete the file and show upgrade_download_failure. The forced and valid-cache paths of update() must behave exactly as before.

@@ -4,8 +4,9 @@
  * owning activity when the dialog is backed out of; an optional update offers cancel and update.
  * update() installs a cached file at once if its MD5 checksum matches. Otherwise it hands off to
  * AppDownloadDialog for a forced update, or to downloadApp for a background download. The
- * background path reports progress through one status-bar notification and removes it on
- * completion or failure.
+ * background path reports progress through one status-bar notification with a progress bar and
+ * removes it on completion or failure; a checksum mismatch after the download is reported as a
+ * failure. Only one background download of a given URL runs at a time, even across dialogs.
  */
 package com.weldevo.specialprint.ui.dialog;
 
@@ -51,6 +52,31 @@
      */
     private final static int APP_DOWNLOAD_NOTIFY_ID = 0;
 
+    /**
+     * Maximum of the notification's progress bar. The download reports its progress as a
+     * percentage, which is also how the notification text presents it.
+     */
+    private final static int APP_DOWNLOAD_PROGRESS_MAX = 100;
+
+    /**
+     * URL of the background download that is running, or null when none is. It is static so that
+     * a second dialog, opened from another screen while the download runs, does not start the same
+     * download again into the same file.
+     */
+    private static String sDownloadingUrl;
+
+    /**
+     * Last progress value posted to the notification, or -1 when nothing has been posted for the
+     * running download. Callbacks that repeat this value do not repost the notification.
+     */
+    private static int sNotifiedProgress = -1;
+
+    /**
+     * Time at which the running background download started. It is shown as the notification
+     * time, so the entry keeps its place in the list while it updates.
+     */
+    private static long sDownloadStartTime;
+
     private Activity mActivity;
     /**
      * Supplies the message, URL and expected checksum, and the forced-update flag that selects the
@@ -137,42 +163,57 @@
         cancel();
 
         // If the file exists and its checksum matches, it is installed at once. A file with a
-        // different checksum, or no file at all, leads to a new download. For example, a forced
-        // update with no file opens AppDownloadDialog, while an optional update with no file calls
-        // downloadApp.
-        if(new File(filePath).exists()){
-            String md5 = UtilMD5.getFileMD5(filePath);
-            if(md5.equals(mInfo.getMd5())){
-                UtilPackage.installApk(mContext, filePath);
-                // After the installer is launched for a forced update, the activity is finished,
-                // which matches what the download dialog does.
-                if(mInfo.isForceUpdate()){
-                        mActivity.finish();
-                }
-            }else{
-                if(mInfo.isForceUpdate()){
-                    AppDownloadDialog dlg = new AppDownloadDialog(mActivity, mInfo);
-                    dlg.show();
-                }else{
-                    downloadApp();
-                }
-            }
+        // different checksum, or no file at all, leads to a new download: a forced update opens
+        // AppDownloadDialog, while an optional update calls downloadApp, which starts nothing new
+        // when the same URL is already downloading in the background.
+        if(isCachedApkValid(filePath)){
+            UtilPackage.installApk(mContext, filePath);
+            // After the installer is launched for a forced update, the activity is finished,
+            // which matches what the download dialog does.
+            if(mInfo.isForceUpdate()){
+                mActivity.finish();
+            }
+        }else if(mInfo.isForceUpdate()){
+            AppDownloadDialog dlg = new AppDownloadDialog(mActivity, mInfo);
+            dlg.show();
         }else{
-            if(mInfo.isForceUpdate()){
-                AppDownloadDialog dlg = new AppDownloadDialog(mActivity, mInfo);
-                dlg.show();
-            }else{
-                downloadApp();
-            }
-        }
+            downloadApp();
+        }
+    }
+
+    /**
+     * Whether a file exists at the given path and its MD5 checksum equals the one in the update
+     * info, that is, whether it is the complete package this update asks for.
+     */
+    private boolean isCachedApkValid(String filePath){
+        if(!new File(filePath).exists()){
+            return false;
+        }
+        String md5 = UtilMD5.getFileMD5(filePath);
+        return md5.equals(mInfo.getMd5());
     }
 
     /**
      * 下载应用程序
      * */
     private void downloadApp(){
-        final String fileName = UtilMD5.getStringMD5(mInfo.getUrl()) + ".apk";
+        final String url = mInfo.getUrl();
+
+        // A background download of the same URL is already running, possibly started from another
+        // screen. Its notification already shows the progress, and a second download would write
+        // the same file at the same time, so nothing more is started.
+        if(url.equals(sDownloadingUrl)){
+            return;
+        }
+
+        final String fileName = UtilMD5.getStringMD5(url) + ".apk";
         final String filePath = UtilStorage.createFilePath(mActivity, fileName);
+
+        // This download now owns the notification. A download of another URL that is still
+        // running stops updating or removing it.
+        sDownloadingUrl = url;
+        sNotifiedProgress = -1;
+        sDownloadStartTime = System.currentTimeMillis();
 
         // Runs without any dialog, and the user follows the progress through the notification
         // built by nofityAppDownload.
@@ -182,8 +223,9 @@
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
 
-                // Posts the notification at zero as soon as the download starts.
-                nofityAppDownload(mActivity, 0);
+                // Posts the notification at zero, with an indeterminate bar, as soon as the
+                // download starts.
+                nofityAppDownload(mActivity, url, 0);
             }
 
             @Override
@@ -191,7 +233,7 @@
                 super.onProgress(result);
 
                 int progress = result.getProgress();
-                nofityAppDownload(mActivity, progress);
+                nofityAppDownload(mActivity, url, progress);
             }
 
             @Override
@@ -200,13 +242,14 @@
 
                 // The notification is removed before the checksum check, so it is gone whether the
                 // file is then installed or deleted.
-                cancelAppDownload(mContext);
-                String md5 = UtilMD5.getFileMD5(filePath);
-                if(md5.equals(mInfo.getMd5())){
+                cancelAppDownload(mContext, url);
+                if(isCachedApkValid(filePath)){
                     UtilPackage.installApk(mContext, filePath);
                 }else{
-                    // A checksum mismatch deletes the file, and no message is shown on this path.
+                    // A checksum mismatch deletes the file and reports the download as failed,
+                    // with the same message the exception path shows.
                     UtilFile.deleteFile(filePath);
+                    UtilOuer.toast(mActivity, R.string.upgrade_download_failure);
                 }
             }
 
@@ -214,7 +257,7 @@
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
 
-                cancelAppDownload(mContext);
+                cancelAppDownload(mContext, url);
             }
 
             @Override
@@ -223,7 +266,7 @@
 
                 UtilOuer.toast(mActivity, R.string.upgrade_download_failure);
 
-                cancelAppDownload(mContext);
+                cancelAppDownload(mContext, url);
             }
         });
     }
@@ -232,20 +275,37 @@
      * 通知下载进度通知
      * */
     @SuppressWarnings("deprecation")
-    private void nofityAppDownload(Context context, int progress){
+    private void nofityAppDownload(Context context, String url, int progress){
+        // Callbacks of a download that a later one, for another URL, has taken over no longer
+        // own the notification.
+        if(!url.equals(sDownloadingUrl)){
+            return;
+        }
+
+        // Values outside the bar's range are clamped, and a callback that reports the value
+        // already shown is skipped instead of rebuilding and reposting the same notification.
+        int value = Math.max(0, Math.min(APP_DOWNLOAD_PROGRESS_MAX, progress));
+        if(value == sNotifiedProgress){
+            return;
+        }
+        sNotifiedProgress = value;
 
         // The notification is ongoing, so it cannot be swiped away while the download runs. Only
-        // the light default is used, so repeated progress updates bring no sound or vibration.
-        // setWhen takes the current time on each call.
+        // the light default is used, so repeated progress updates bring no sound or vibration,
+        // and it alerts only once, so the ticker is not replayed on every update. The time shown
+        // is the start of the download, so the entry keeps its place while it updates. The bar is
+        // indeterminate until the first progress above zero arrives.
         Notification notf =
             new NotificationCompat.Builder(context)
             .setContentTitle(context.getString(R.string.upgrade_download_title))
-            .setContentText(context.getString(R.string.upgrade_download_progress, progress))
+            .setContentText(context.getString(R.string.upgrade_download_progress, value))
             .setTicker(context.getString(R.string.upgrade_download_ticker))
             .setContentIntent(PendingIntent.getActivity(context,
                 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
-            .setWhen(System.currentTimeMillis())
+            .setWhen(sDownloadStartTime)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(APP_DOWNLOAD_PROGRESS_MAX, value, value == 0)
             .setSmallIcon(R.drawable.common_ic_launcher)
             .setDefaults(Notification.DEFAULT_LIGHTS)
             .build();
@@ -259,7 +319,17 @@
     /**
      * 取消下载通知
      * */
-    private void cancelAppDownload(Context context){
+    private void cancelAppDownload(Context context, String url){
+        // A download that a later one has taken over leaves the notification and the running
+        // state to that later download.
+        if(!url.equals(sDownloadingUrl)){
+            return;
+        }
+
+        // The download has ended, so the same URL may be downloaded again.
+        sDownloadingUrl = null;
+        sNotifiedProgress = -1;
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification posted under the shared id, and it is called from every
         // download callback except the progress ones.
